When a Ti11 ship takes a hit that does not destroy it, nothing on screen changes. The sprite looks the same until its health reaches zero and it explodes, so players cannot tell whether their shots are landing. The ship should briefly flash a tint after each hit that lowers its health. A freshly spawned or respawned ship should not start tinted. Callers should be able to change the tint colour and how long it lasts, or turn the flash off with a zero duration. Nothing else about movement, scoring or collisions should change.

Right now the ship's health lives in its Entidad, and other code lowers it from outside. The rules around bullets call getEntidad().getSalud() on the ship, and a bullet's own health ends up at 1 minus the ship's attack, so a bullet probably subtracts its power from the ship's entity. Ti11 itself reads that health in only one place: update checks entidad.getSalud()<=0 and calls destruir. Any hit that leaves health above zero goes unnoticed by the ship. In ver the sprite is drawn with whatever colour it already has, so a ship at 10 health looks exactly like one at 1.

The ship has no hook that fires when it is damaged, and the damage code is outside this class. So the ship has to notice damage itself. The simplest reliable way is to remember the health it saw on the previous update and compare. If the current value is lower, a hit happened since the last frame. This keeps the feature inside Ti11 and does not require Mundo or the bullet code to call anything new.

I could also tint the sprite directly wherever damage is applied, but that would spread a visual concern into the collision rules and would have to be repeated for every damage source. Comparing health snapshots covers every source at once, including tests or future code that call setSalud on the entity directly.

The state I need is a remembered health value, a countdown in seconds, a configurable duration, and a configurable colour. The check goes into its own private method, comprobarGolpe, called from update right after escalarNave and before the existing health-zero check. It does nothing while the entity is dead. When the entity is alive, it compares health, restarts the countdown on a drop, stores the new value, and then runs the countdown down by Gdx.graphics.getDeltaTime(), clamped at zero. update already uses that same delta for movement, so this adds no new dependency. Health that goes up, for example through a direct setSalud, just updates the stored value and never triggers a flash.

Drawing stays in ver, inside the existing entidad.isVivo() branch. After the sprite is positioned, I set its colour to the hit colour while the countdown is positive and to Color.WHITE otherwise. White is the neutral tint for a libGDX Sprite, so an unhit ship looks exactly as it does today. The colour needs the com.badlogic.gdx.graphics.Color import. The batch begin/end comment next to the draw call stays accurate.

atacar is where a ship comes back to life, so it has to reset the new state. It already sets the entity's health to salud. It should also set the remembered health to that same value and zero the countdown. Otherwise a ship that died mid-flash, or whose stored health was from its previous life, could respawn tinted or flash on its first frame. Because ver forces white whenever the countdown is zero, the sprite colour itself does not need resetting in destruir.

Some edge cases. A hit that also brings health to zero restarts the countdown, but destruir then kills the entity in the same update, so nothing tinted is drawn and the explosion shows as before. Two hits in quick succession simply restart the countdown rather than stacking. The duration setter clamps negative input to zero, and zero means the countdown is never positive, which disables the flash. The colour setter copies the values into the existing Color instead of storing the caller's object, so later changes to that object do not leak in. Some tests switch the entity on with setVivo(true) without calling atacar. The remembered health starts at the same 10 as salud, so that path causes no spurious flash.

Here is an example. A ship spawned by atacar has 10 health. A bullet lowers it to 9. Today the next update sees 9, which is not <=0, and the ship keeps falling with an unchanged sprite. With the new lines, the next update sees 9 below the remembered 10 and sets the countdown to 0.15. After one frame of about 0.016 seconds it is about 0.134, so ver draws the sprite with the reddish tint for roughly nine frames at 60 fps before returning to white. A second case: the flash duration is set to 0. The same hit sets the countdown to 0, so ver keeps drawing in white, exactly as today.

Movement, scoring, the 150 line, the hitbox computed in ver, and getSalud returning the respawn value are untouched. Every existing caller compiles and behaves the same. The new public surface is two setters and getDuracionGolpe.

A test should pin down three things. Lowering the entity's health on a live ship and calling update makes the ship report an active flash, with getDuracionGolpe set large enough that one frame's delta cannot finish the countdown. Calling atacar afterwards clears the flash. With a zero duration a hit never activates it. The flash check itself can be kept package-visible through the countdown if needed, but asserting the sprite colour through ver would need a batch, so the timer is the better thing to check.

@@ -8,6 +8,7 @@
 package com.welrorex.Enemigos;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -40,6 +41,12 @@
     private Explosion explosion;
     private Entidad entidad;
 
+    // Seconds the sprite stays tinted after the ship loses health; 0 turns the flash off.
+    private float duracionGolpe = 0.15f;
+    private float tiempoGolpe = 0f;
+    private int saludAnterior = 10;
+    private final Color colorGolpe = new Color(1f, 0.3f, 0.3f, 1f);
+
     public Ti11(Mundo m){
 
         this.m = m;
@@ -70,6 +77,10 @@
         if(entidad.isVivo()) {
             imagen.setSize(ancho*escala, alto*escala);
             imagen.setPosition(posicion.x-imagen.getWidth()/2, posicion.y-imagen.getHeight()/2);
+
+            // While the hit countdown runs the sprite is tinted, otherwise it is drawn untouched.
+            if(tiempoGolpe > 0) imagen.setColor(colorGolpe);
+            else imagen.setColor(Color.WHITE);
 
             // Only the upper half of the sprite is used as the hitbox.
             entidad.getBorde().height = imagen.getHeight()/2;
@@ -93,6 +104,8 @@
 
         escalarNave();
 
+        comprobarGolpe();
+
         if(entidad.getSalud()<=0) destruir();
 
         if(entidad.isVivo()){
@@ -137,6 +150,38 @@
         entidad.setSalud(salud);
         entidad.setVivo(true);
 
+        // A respawned ship starts with no pending flash and compares future hits to its full health.
+        saludAnterior = salud;
+        tiempoGolpe = 0;
+
+    }
+
+    private void comprobarGolpe(){
+        if(!entidad.isVivo()) return;
+
+        int saludActual = entidad.getSalud();
+
+        // Any drop in the entity's health since the last update counts as a hit and restarts the tint.
+        if(saludActual < saludAnterior) tiempoGolpe = duracionGolpe;
+        saludAnterior = saludActual;
+
+        if(tiempoGolpe > 0) {
+            tiempoGolpe -= Gdx.graphics.getDeltaTime();
+            if(tiempoGolpe < 0) tiempoGolpe = 0;
+        }
+    }
+
+    public float getDuracionGolpe() {
+        return duracionGolpe;
+    }
+
+    public void setDuracionGolpe(float duracionGolpe) {
+        this.duracionGolpe = Math.max(0f, duracionGolpe);
+    }
+
+    public void setColorGolpe(Color color) {
+        // The values are copied so later changes to the caller's Color do not affect the ship.
+        colorGolpe.set(color);
     }
 
     public synchronized void destruir() {
